Moving between chat screens only works while the activity is in the foreground. If a conversation is opened, or a step back is requested, after the activity has saved its state, the fragment manager refuses the transaction with an IllegalStateException and the host app crashes.

Such a request should wait and take effect when the user returns, in the order the requests were made, as long as that activity still exists. Going back from the last screen should still finish the activity at once, even in the background. Foreground navigation must behave as it does today, and existing callers must not need changes.

openFragment looks up the current fragment and begins a replace transaction without asking whether the fragment manager will still accept one. navigateBack has the same blind spot: if the back stack has an entry, it calls popBackStack straight away. Once the activity has stopped or saved its state, popBackStack throws an IllegalStateException, and so does an ordinary commit, which I take openFragment to end with.

This matters because requests do not have to come from a finger on the screen. ConversationFragment opens the detail screen itself, and probably does so after some answer arrives, by which time the user may have pressed Home. A chat embedded in someone else's app should not bring that app down because an answer was late. The cause sits here, in the two methods that touch the fragment manager, so this is where I want to fix it, not in each listener that navigates.

The shortest remedy is to allow state loss on the transaction. I don't want that: the screen would appear to open, but if the process were killed and restored, the saved state would not contain it. It also leaves a gap between what the caller asked for and what the user finds. Dropping the request is worse still, because the user comes back to a list that ignored them. Holding the request until the manager accepts transactions again keeps both the screen and the saved state right, so I keep a queue of waiting moves on the activity and carry them out in onResumeFragments, after the super call, where fragments are resumed and transactions are safe.

The replay needs care, because transactions and popBackStack are asynchronous while the decisions are made from the current state. Suppose the back stack is empty and two requests wait: open a detail screen, then go back. If both ran without a pause, navigateBack would still see zero entries and finish the activity. Calling executePendingTransactions after each step means the second one sees one entry and pops it, so the user lands on the list. Each waiting step simply calls the public method again, so the choice of whether a screen is the first one is also made at replay time and not when the request arrived.

Finishing is a separate case. It needs no fragment transaction and works in the background today, so navigateBack must not start delaying it. With no entries and nothing waiting, it falls through to the existing branch and finishes immediately. With one entry and a stopped activity, today's code throws; in future the request waits and the entry is popped on return. Two such requests with one entry both wait, then pop the screen and finish. With nothing on the stack but an open already waiting, the step back has to wait too, or it would close the activity ahead of the screen it refers to.

There are limits I accept. The queue belongs to the activity instance, so if the system destroys it in the background, the waiting moves go with it; carrying unattached fragments over to a new instance would be a much larger job. A request made after the activity starts again but before it resumes goes directly to the manager, ahead of anything waiting, which should be rare. While the state is not saved, both methods take the same path as now, and their signatures stay compatible; the final parameters only let the waiting step capture them.

Tests should move the activity to the stopped state, call openFragment, check that nothing is thrown, then resume and find the fragment in the container with the previous one a step below it. Others should pin down open followed by back returning to the starting screen, two backs over one entry ending in a finish, and a single back with an empty stack finishing while still stopped. A foreground open and back should be covered alongside these.

@@ -12,12 +12,18 @@
 
 import com.zalbezo.salesmatechatsdk.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Written from its callers: the SDK's base activity. It holds the chat's fragments in one container,
  * each opened on top of the last, starting with the conversation list, and marks the chat visible
- * while it is created.
+ * while it is created. A move between screens asked for while the activity is in the background is
+ * made when it comes back.
  */
 public abstract class BaseActivity<VM> extends AppCompatActivity {
+    // Moves asked for while the fragment manager accepts no transactions, oldest first.
+    private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +38,34 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Each move is completed before the next one, which depends on the screens it leaves.
+        while (!pendingNavigation.isEmpty()) {
+            pendingNavigation.remove().run();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     public Object getComponent() {
         return ChatComponent.instance;
     }
 
     /**
-     * Opens the fragment on top of the current one; back returns to the one below.
+     * Opens the fragment on top of the current one; back returns to the one below. In the
+     * background it waits until the activity is resumed.
      */
-    public static void openFragment(BaseActivity activity, Fragment fragment) {
+    public static void openFragment(final BaseActivity activity, final Fragment fragment) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    openFragment(activity, fragment);
+                }
+            });
+            return;
+        }
         boolean first = activity.getSupportFragmentManager().findFragmentById(R.id.chat_sdk_container) == null;
         androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.chat_sdk_container, fragment, fragment.getClass().getSimpleName());
@@ -54,9 +80,21 @@
     }
 
     /**
-     * Back to the screen below; the activity finishes when none is left.
+     * Back to the screen below; the activity finishes when none is left. In the background the step
+     * to another screen waits until the activity is resumed.
      */
     public void navigateBack() {
+        // Finishing needs no transaction, so with no screen below and no move waiting it is done now.
+        boolean needsScreens = getSupportFragmentManager().getBackStackEntryCount() > 0 || !pendingNavigation.isEmpty();
+        if (needsScreens && getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+            return;
+        }
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
